The binding class wires three clickable views (the avatar row, the gender row and the header's right button) to the activity's single `onClick`. Each of them repeats the same lookup, the same anonymous debouncing listener and the same forwarding body. Changing how these clicks are delivered, or adding a fourth clickable row, means editing several identical copies and keeping them in step. The wiring should be written once and used for every clickable view. Lookups, error messages, debouncing, the fields kept for unbinding and the unbind behaviour must all stay exactly as they are.

The constructor first binds the four display fields with `Utils.findRequiredViewAsType`. It then handles the clickable views in three near-identical stanzas. Each stanza calls `Utils.findRequiredView` with its own id and the shared description "method 'onClick'", and stores the result in a scratch local `view`. It copies that into one of the fields `viewLayoutAvatar`, `viewLayoutGender` or `viewHeaderRight`, then installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. Only the id and the field differ between the three. The rest, about ten lines each, is copied verbatim, and the explanatory comment sits above only the first copy.

This duplication is the awkwardness worth removing. If the forwarding ever needs to change, all three copies must change together, for example to a different target method or a different listener base. Adding another clickable row would mean pasting a fourth copy. The shared scratch variable `view` exists only to carry each lookup's result to the field assignment and listener within its own copy.

I want a small private static helper that takes the root view, an id and the activity. It looks the view up with the same description string, attaches a new debouncing listener that forwards to the activity's `onClick`, and returns the view. The constructor then shrinks to three assignments, one per field, each passing its id. The `View view;` local goes away because nothing needs it. The comment about the debouncing listener moves onto the helper, where the single listener now lives, so it stays accurate.

I considered sharing one listener instance across all three views, since every listener does the same thing. I am keeping one instance per view instead. Whether the debounce guard behaves the same when shared depends on how `DebouncingOnClickListener` stores its state. It is probably a static flag, but a per-instance flag would let one view's click suppress another's, and that would change behaviour. Creating a new listener per call preserves today's behaviour whichever way the base class works.

The helper takes the activity as a parameter rather than reading `this.target`. The current listeners capture the final constructor parameter, not the field, and the field is nulled in `unbind`. Passing the parameter keeps each listener bound to the same object it is bound to now. Making the helper static also keeps it from touching instance state by accident.

Failure behaviour stays the same. If `R.id.layout_gender` is missing from the layout, `findRequiredView` throws with the same "method 'onClick'" text before anything is assigned. That matches the current order, where the lookup also comes before the field assignment. The avatar field and listener set up earlier remain set in both versions. The order of the three bindings is unchanged: avatar, gender, header right. The `unbind` method needs no change. It still reads the three fields, clears their listeners and nulls them, and the fields hold the same views as before.

As an example, take a tap on the gender row. Today the listener installed in the second stanza receives it, and after debouncing `doClick` calls `target.onClick` with the gender row view. With the helper, the listener installed by the second call receives it and does the same thing with the same view. A tap on `tv_header_right` still reaches `onClick` with that view, so the activity's id switch sees the same ids. After `unbind`, `viewLayoutAvatar` and the other two fields are null and the views carry no listener, as now.

A test should inflate the activity and perform a click on each of the three ids. It should check that `onClick` receives exactly that view. Then it should call `unbind` and check that the views have no click listener and that a second `unbind` still throws "Bindings already cleared.". A layout lacking one of the ids should still fail with the same message naming "method 'onClick'".

@@ -34,11 +34,19 @@
         target.mTvUserId = Utils.findRequiredViewAsType(source, R.id.tv_userid, "field 'mTvUserId'", TextView.class);
         target.mTvGender = Utils.findRequiredViewAsType(source, R.id.tv_gender, "field 'mTvGender'", TextView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.layout_avatar, "method 'onClick'");
-        viewLayoutAvatar = view;
-        // The debouncing listener passes each accepted click to doClick, and all three listeners
-        // call the same target method.
+        viewLayoutAvatar = bindOnClick(source, R.id.layout_avatar, target);
+        viewLayoutGender = bindOnClick(source, R.id.layout_gender, target);
+        viewHeaderRight = bindOnClick(source, R.id.tv_header_right, target);
+    }
+
+    /**
+     * Looks up the required view with the given id and gives it its own debouncing listener. The
+     * listener passes each accepted click to doClick, which calls the target's onClick, so every
+     * clickable view ends up in the same target method.
+     */
+    private static View bindOnClick(View source, int id, final ModifyInfoActivity target)
+    {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -47,26 +55,7 @@
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.layout_gender, "method 'onClick'");
-        viewLayoutGender = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_header_right, "method 'onClick'");
-        viewHeaderRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View clicked)
-            {
-                target.onClick(clicked);
-            }
-        });
+        return view;
     }
 
     /**
